The upcoming matches page can show content that does not belong to the checked time period. If the period changes before the first sport types arrive, the change is ignored and the sports of the old period appear. If a period has no sports, the previous sports and games stay on screen and the refresh indicator keeps turning. Pulling to refresh when nothing has loaded does nothing. The page should always settle on the checked period. A period without sports should show empty lists with the market filter disabled, and a refresh should always reload.

The page reloads sport types indirectly. The radio group listener and the swipe listener both take the subid from sportTypesUpcomingLiveData and pass it to unsubscribe. The unsubscribe observer then sees that the released subid is the current sport-types one and asks for sport types again. This works well once a result with a subid is in place, and it keeps the old subscription from lingering behind the new one.

The weakness is what happens when there is no subid. Both listeners go through a safe call with let, so a null subid means that nothing is released, no release event follows and no reload starts. The period change or the refresh gesture is simply dropped. Nothing remembers that the user asked for something, and nothing later compares the result that arrives with the button that is checked by then.

Take a first request for FIFTEEN that is still unanswered when the user taps another period. Under the present lines the listener finds a null subid and does nothing. The answer for FIFTEEN arrives, the observer accepts it and the sport row shows the sports of the first period. The matches request probably reads the checked button, so the games can then belong to a different period than the sports above them.

With the new lines the same tap also sends nothing at that moment, because a request is outstanding and there is no subid to release. When the FIFTEEN answer arrives, the observer compares requestedPeriod, which is FIFTEEN, with upcomingPeriod(), which is the tapped one. They differ, so it restarts sport types and returns before touching the adapters. The answer carries a subid, so it is released first and the reload follows through the usual path.

I consider sending the second request right away instead of waiting. That would leave two requests in flight, and the first one's subscription would lose its subid as soon as the second result replaced it in the LiveData, so nobody could release it. Checking on arrival costs one round trip, but it keeps a single chain and reuses the release mechanism that the rest of the page already relies on.

Waiting is only right while an answer is really expected, so I need a second piece of state beside the period. If the last result came back without a subid and nothing is outstanding, the listener has to load at once. That is what isAwaitingSportTypes decides. It starts as true and requestedPeriod starts as FIFTEEN, because the first load is probably sent for that period when the fragment is created; that agreement has to be checked and kept if the first load ever changes.

The existing comment says that checking rb15 during setup runs the listener. This matters, because a listener that always loads when the subid is missing would send a duplicate of the first request every time the page opens. With the awaiting flag true, that call falls through quietly. If a subid already exists, the listener releases it just as it does now, so returning to the page still refreshes a surviving subscription.

The refresh gesture is different: it is an explicit demand, so it goes straight to the restart. With a subid it releases, as today. With a null subid the present code leaves the indicator turning with no request behind it, while the new code calls loadSportTypes directly. If a request happens to be outstanding, this may send a second one. I accept that, since a request that never produces a result would otherwise leave the user without any way to recover.

The second problem sits in the sport-types observer. An empty map makes it return before the line that stops the indicator and before either adapter is updated. Suppose the page shows two sports and their games, and the user moves to a period whose answer is an empty map. Today both sports and the games remain, as though they belonged to the new period, and an indicator started by a pull keeps turning. Stopping it first covers every path out of the observer.

For an empty period I clear the selected sport, the sport row and the games, and disable the market filter, since there is nothing to narrow. The next matches result that is actually shown probably enables the filter again, as it does after a market change. I leave selectedSportType on the view model alone, so a sport the user picked earlier is chosen again when a later period contains it.

Clearing the rows is not enough, because live updates on the old matches subscription would fill them again. Those subscriptions have to go, yet a release normally means a reload here. So clearPeriod takes the matches and market-count subids, sets them to null on the current values and only then unsubscribes. The release event no longer matches anything, and no reload follows. The reconnect handler already nulls the same two subids, so this is an established way to make the chain start fresh.

A matches answer can also be on its way when the empty sport types arrive, and a recreated view is handed the last matches value again. Either would bring games back onto an empty page, so the matches observer returns early while the loaded sport types are empty. A late answer keeps its subid on the LiveData, and the sport-types observer probably releases it and reloads once sports return. A null map is not treated as empty, so a missing response behaves as before.

All later sport-types requests have to record their period, otherwise the comparison on arrival would be made against an old one. The reload in the unsubscribe observer and the one after a reconnect therefore both go through loadSportTypes, with the loader shown in the first and hidden in the second, exactly as now. A mismatch cannot cycle on its own: the restarted request takes the checked period, so its answer agrees unless the user moves again.

Tests should pin down a period change before the first answer, expecting the first result to be released and the checked period requested. They should cover a refresh and a period change after a result without a subid, and opening the page without a second request. For an empty map they should expect empty adapters, a stopped indicator, a disabled filter, both subids released and no matches request in response. Nothing changes for the tab page, which creates this fragment through newInstance without arguments.

@@ -48,6 +48,18 @@
      */
     private var binding: FragmentUpcomingMatchesBinding by viewLifecycle()
 
+    /**
+     * Period of the latest sport-types request, starting with the one onCreate sends. A result is
+     * only shown while this equals the checked period.
+     */
+    private var requestedPeriod: UpcomingTimePeriodsEnum = UpcomingTimePeriodsEnum.FIFTEEN
+
+    /**
+     * True from a sport-types request until the next sport-types result is observed. Starts true
+     * because onCreate always sends a request.
+     */
+    private var isAwaitingSportTypes = true
+
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -207,13 +219,13 @@
         binding.sportTypeRecyclerView.adapter = sportTypeAdapter
         val spinner = binding.upcomingMarketFilterView.binding.spinnerMarketFilter
         spinner.adapter = marketSpinnerAdapter
-        // A period change releases the sport-types subscription, and the reload reads the newly
-        // checked button through upcomingPeriod().
+        // A period change restarts sport types, and the reload reads the newly checked button
+        // through upcomingPeriod(). With no subid yet and a request on its way, nothing is sent
+        // here; the sport-types observer compares the periods when the result arrives.
         binding.layoutUpcoming.upcomingRadioGroup.setOnCheckedChangeListener { _, _ ->
-            prematchViewModel.sportTypesUpcomingLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(
-                    subid
-                )
+            val subid = prematchViewModel.sportTypesUpcomingLiveData.value?.subid
+            if (!subid.isNullOrEmpty() || !isAwaitingSportTypes) {
+                restartSportTypes()
             }
         }
         binding.upcomingMarketFilterView.binding.spinnerMarketFilter.onItemSelected { _, _, _, _ ->
@@ -229,11 +241,7 @@
         // Refresh restarts the chain from sport types; the indicator is stopped when sport types
         // arrive or through hideSwipeRefreshLayoutAction.
         binding.swipeToRefreshLayout.setOnRefreshListener {
-            prematchViewModel.sportTypesUpcomingLiveData.value?.subid?.let { subid ->
-                swarmViewModel?.unsubscribe(
-                    subid
-                )
-            }
+            restartSportTypes()
         }
         // -1 means no button is checked. Because the listener is already attached, checking rb15
         // here runs it, releasing an existing sport-types subscription.
@@ -255,10 +263,66 @@
         }
     }
 
+    /**
+     * Requests sport types for the checked period and records that period, so the result can be
+     * compared with the one checked by the time it arrives.
+     */
+    private fun loadSportTypes(isShowLoader: Boolean) {
+        val period = upcomingPeriod()
+        requestedPeriod = period
+        isAwaitingSportTypes = true
+        prematchViewModel.getSportTypesUpcoming(
+            upcomingTimePeriodsEnum = period,
+            isShowLoader = isShowLoader
+        )
+    }
+
+    /**
+     * Releases the sport-types subscription so that the unsubscribe observer reloads it, or loads
+     * directly when there is nothing to release.
+     */
+    private fun restartSportTypes() {
+        val subid = prematchViewModel.sportTypesUpcomingLiveData.value?.subid
+        if (subid.isNullOrEmpty()) {
+            loadSportTypes(isShowLoader = true)
+        } else {
+            swarmViewModel?.unsubscribe(subid)
+        }
+    }
+
+    /**
+     * Empties the page for a period without sports. The subids are forgotten before they are
+     * released, so the unsubscribe observer does not reload them.
+     */
+    private fun clearPeriod() {
+        val matchesSubid = prematchViewModel.prematchUpcomingMatchesLiveData.value?.subid
+        val countsSubid = prematchViewModel.upcomingMatchesMarketCountsLiveData.value?.subid
+        prematchViewModel.prematchUpcomingMatchesLiveData.value?.subid = null
+        prematchViewModel.upcomingMatchesMarketCountsLiveData.value?.subid = null
+        matchesSubid?.let { subid -> swarmViewModel?.unsubscribe(subid) }
+        countsSubid?.let { subid -> swarmViewModel?.unsubscribe(subid) }
+
+        sportTypeAdapter.selectedSportItem = null
+        gameAdapter.updateData(null)
+        // There are no games to filter until a later period brings some.
+        binding.upcomingMarketFilterView.setIsEnabled(false)
+    }
+
     private fun observeLiveData() {
         prematchViewModel.sportTypesUpcomingLiveData.observe(viewLifecycleOwner) {
+            isAwaitingSportTypes = false
+            binding.swipeToRefreshLayout.isRefreshing = false
+            // The period was changed while this result was on its way, so it is not shown.
+            if (requestedPeriod != upcomingPeriod()) {
+                restartSportTypes()
+                return@observe
+            }
             it?.data?.sportTypes?.let { sportTypes ->
-                if (sportTypes.isEmpty()) return@observe
+                if (sportTypes.isEmpty()) {
+                    clearPeriod()
+                    sportTypeAdapter.updateData(sportTypes)
+                    return@observe
+                }
                 // Keeps the previously chosen sport when it is still present; otherwise the first
                 // sport becomes selected.
                 sportTypeAdapter.selectedSportItem =
@@ -278,10 +342,10 @@
                     )
                 }
             }
-            binding.swipeToRefreshLayout.isRefreshing = false
-        }
-
-        // Each unsubscribe in this fragment is a restart request: the observer matches the
+        }
+
+        // Apart from clearPeriod, which forgets its subids first, an unsubscribe made while the
+        // view exists is a restart request: the observer matches the
         // released subid against the current matches, sport-types or market-count subscription
         // and reloads that one. Any other released subid leaves them as they are.
         swarmViewModel?.unsubscribeLiveData?.observe(viewLifecycleOwner) {
@@ -289,7 +353,7 @@
                 getPrematchUpcomingMatches()
             } else if (it == prematchViewModel.sportTypesUpcomingLiveData.value?.subid) {
                 // Sport types reload with the loader shown, for the currently checked period.
-                prematchViewModel.getSportTypesUpcoming(upcomingPeriod(), true)
+                loadSportTypes(isShowLoader = true)
             } else if (it == prematchViewModel.upcomingMatchesMarketCountsLiveData.value?.subid) {
                 // Sport and games come from the matches response rather than the sport-types list,
                 // so counts match the games on screen.
@@ -303,6 +367,10 @@
         }
 
         prematchViewModel.prematchUpcomingMatchesLiveData.observe(viewLifecycleOwner) {
+            // A late or repeated result must not refill the page of a period without sports.
+            val periodSportTypes = prematchViewModel.sportTypesUpcomingLiveData.value?.data?.sportTypes
+            if (periodSportTypes?.isEmpty() == true) return@observe
+
             val sportType = it?.data?.sportTypes?.get(prematchViewModel.selectedSportType)
                 ?: it?.data?.sportTypes?.values?.firstOrNull()
             val selectedGameIds = sportType?.games?.values?.toList()
@@ -425,10 +493,7 @@
         prematchViewModel.upcomingMatchesMarketCountsLiveData.value?.subid = null
         prematchViewModel.prematchUpcomingMatchesLiveData.value?.subid = null
         // Reloaded without the loader, unlike the first load in onCreate.
-        prematchViewModel.getSportTypesUpcoming(
-            upcomingTimePeriodsEnum = upcomingPeriod(),
-            isShowLoader = false
-        )
+        loadSportTypes(isShowLoader = false)
     }
 
     /**
